The quick menu only arranges its icons correctly when it is opened with exactly top-left or top-right gravity. With any other gravity, such as left with bottom or centre-vertical, or START and END, the row silently keeps whatever order the previous opening left behind. The account icon can then end up on the wrong side of the screen, away from the float ball. The order should be decided every time the menu opens, from the horizontal side of the given gravity, with START and END following the parent's layout direction.

FloatPopupItem is a PopupWindow whose content is a RelativeLayout holding three 44dp icons: account, hide and service. The constructor lays them out left to right. The account icon gets ALIGN_PARENT_LEFT, hide gets RIGHT_OF the account icon, and service gets RIGHT_OF hide. The overridden showAtLocation then flips that chain when the popup is shown on the right, so the account icon stays on the screen-edge side, next to where the float ball sits.

The problem is the test that picks the direction. showAtLocation compares the whole gravity value for equality with Gravity.LEFT | Gravity.TOP (0x33) and with Gravity.RIGHT | Gravity.TOP (0x35), and any other value falls through both branches. The in-code comment admits this: any other gravity keeps whatever rules were set last. Because the rules live on LayoutParams objects that are mutated in place, "whatever was set last" means whatever the previous call left. So the result of a show depends on history, not on the arguments.

Two concrete cases show the effect. Say the menu was last shown with RIGHT | TOP, so the account icon carries ALIGN_PARENT_RIGHT and hide and service carry LEFT_OF. A later call with Gravity.LEFT | Gravity.BOTTOM (0x53) matches neither branch, so the popup appears at the left edge with the account icon on the far right, the opposite of what the class promises. The second case is Gravity.START | Gravity.TOP. START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set, so it never equals 0x33 either, and the same stale order is kept. The menu's two current uses pass TOP | LEFT and TOP | RIGHT, so they happen to work today. Anything else is a trap, including a move to START and END for right-to-left support.

What I want is a direction that comes out of every call to showAtLocation and is decided only by the horizontal side of the gravity. First I resolve the gravity with Gravity.getAbsoluteGravity against parent.getLayoutDirection(), so START and END turn into LEFT or RIGHT the same way the window manager will place the popup. Then I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. If the result is Gravity.RIGHT, the account icon goes to the right and the chain runs leftwards. In every other case the default left-hand order is applied: LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL, or no horizontal gravity at all. The vertical part is ignored, because it has no bearing on which edge the row hugs.

I considered keeping the two equality branches and only widening them, for example by masking out the vertical bits before comparing. That still leaves a fall-through for centred gravity, so the popup would still depend on history for those values. It also does nothing for START and END. Deciding a side for every input removes the "keeps whatever was set last" behaviour entirely, which is the real weakness here.

The rule juggling itself moves into one private method that takes the chosen side. It pulls the three LayoutParams and removes each opposite rule before adding the new one, as the current branches already do. A leftover ALIGN_PARENT_RIGHT beside ALIGN_PARENT_LEFT, or RIGHT_OF beside LEFT_OF, would pull an icon both ways. The constructor then stops writing its own copy of the left-hand rules. It only sets sizes and margins and calls the same method with the left side once all three views are added. This removes the duplicated left-hand setup, and it means the initial state and every later state come from the same code path. The comment that explains how hide is chained to account, and service to hide, moves to that method, because that is where the chaining now happens.

At the end of the method I hand each LayoutParams back through setLayoutParams. The objects are the same, but setLayoutParams requests a layout. That matters for a RelativeLayout, which probably caches its sorted dependency graph until its own requestLayout marks the hierarchy dirty. Today the popup is dismissed and re-attached before the rules change, and the sort order happens to be the same in both directions, so this has likely never shown up. It is cheap insurance now that the method also runs from the constructor and could run in other situations.

I keep the dismiss-before-show step exactly as it is. PopupWindow ignores showAtLocation while it is already showing, and update() cannot change the gravity of a popup placed with showAtLocation. So dismissing is still the only way to move the menu to the other side. Its comment now refers to the row direction instead of "the rule changes below".

Resolving the side needs only the parent view and the gravity, so I put it in a small static helper next to the rule method rather than inline in showAtLocation. That keeps showAtLocation down to three steps: dismiss if showing, apply the direction for this gravity, call super. I do not add a null check for parent. super.showAtLocation needs a real parent anyway, for its window token, so a guard here would only move the failure.

Both uses stay the same in what they get. TOP | LEFT resolves to LEFT, because there is no relative bit and getAbsoluteGravity leaves it untouched. The left-hand order is applied, which is what the old first branch produced. TOP | RIGHT masks to 0x05, which equals Gravity.RIGHT, so the account icon goes right and hide and service chain leftwards, as in the old second branch. The x and y offsets are passed to super unchanged, as before.

Now the examples under the new code. Gravity.LEFT | Gravity.BOTTOM gives 0x53, and masking yields 0x03. That is not RIGHT, so the account icon is aligned left no matter what the previous call did. Gravity.END | Gravity.TOP with an LTR parent resolves to RIGHT | TOP and gives the right-hand order. With an RTL parent the same value resolves to LEFT | TOP and gives the left-hand order. In both cases the account icon lands on the edge where the window manager actually puts the popup. Gravity.CENTER_HORIZONTAL | Gravity.TOP masks to 0x01 and always gets the default left-hand order, where before it got whatever came last.

The class comment also needs updating. It currently says only that showAtLocation flips the row. It now says that the row follows the horizontal side of any gravity, START and END included. The comment inside showAtLocation that warns that other gravities keep the old rules becomes false and goes away. Its point about removing opposite rules moves to the javadoc of the new rule method.

A test, under Robolectric or as an instrumented test, should create the popup, show it on a parent, and read the rules back through getRules() on each icon's LayoutParams. It should check the initial left-hand state straight after construction. It should check that RIGHT | TOP gives ALIGN_PARENT_RIGHT on the account icon, LEFT_OF the account icon on hide and LEFT_OF hide on service, with no RIGHT_OF or ALIGN_PARENT_LEFT left behind. It should check that a following LEFT | BOTTOM and a following CENTER_HORIZONTAL both go back to the left-hand order. Finally, it should check that END on a parent with RTL layout direction gives the left-hand order.

@@ -12,8 +12,10 @@
 import com.galravex.lib.util.deviceutils.GMSizeUtils;
 
 /**
- * Quick menu popup with three icons in one row (account, hide, service). showAtLocation flips the
- * row direction so the account icon stays on the screen-edge side.
+ * Quick menu popup with three icons in one row (account, hide, service). showAtLocation lays the
+ * row out for the horizontal side of whatever gravity it is given, with START and END resolved
+ * against the parent's layout direction, so the account icon stays on the screen-edge side. A
+ * gravity with no right-hand side (left, centred or none) gets the default left-to-right order.
  */
 public class FloatPopupItem extends PopupWindow {
 
@@ -39,7 +41,6 @@
 
         //定义父布局的布局属性
         RelativeLayout.LayoutParams lpAccount = new RelativeLayout.LayoutParams(mMenuIconSize, mMenuIconSize);
-        lpAccount.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lpAccount.setMargins(mMenuIconSpace, 0, mMenuIconSpace, 0);
         mIvAccount.setLayoutParams(lpAccount);
         //将按钮添加到布局
@@ -52,9 +53,6 @@
 
         RelativeLayout.LayoutParams lpHide = new RelativeLayout.LayoutParams(mMenuIconSize, mMenuIconSize);
         lpHide.setMargins(mMenuIconSpace, 0, mMenuIconSpace, 0);
-        // Hide is chained to account, and service to hide, so the whole row follows the account
-        // icon's parent alignment.
-        lpHide.addRule(RelativeLayout.RIGHT_OF, mIvAccount.getId());
         mIvHide.setLayoutParams(lpHide);
         relativeLayout.addView(mIvHide);
 
@@ -65,9 +63,12 @@
 
         RelativeLayout.LayoutParams lpService = new RelativeLayout.LayoutParams(mMenuIconSize, mMenuIconSize);
         lpService.setMargins(mMenuIconSpace, 0, mMenuIconSpace, 0);
-        lpService.addRule(RelativeLayout.RIGHT_OF, mIvHide.getId());
         mIvService.setLayoutParams(lpService);
         relativeLayout.addView(mIvService);
+
+        // Start with the account icon on the left; showAtLocation sets the direction again for
+        // every gravity it is given.
+        applyRowDirection(false);
 
         setContentView(relativeLayout);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,20 +107,54 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // PopupWindow ignores showAtLocation while already showing. Dismissing first makes the new
-        // position and the rule changes below take effect.
+        // position and the row direction below take effect.
         if (isShowing()) {
             dismiss();
         }
+        // Every gravity picks a direction, so nothing is left over from an earlier show. The
+        // account icon follows the horizontal side of the gravity; START and END are resolved
+        // against the parent's layout direction first.
+        applyRowDirection(isRightEdge(parent, gravity));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Whether the popup placed with this gravity sits against the right edge. START and END are
+     * turned into LEFT or RIGHT using the parent's layout direction; only the horizontal part of
+     * the gravity counts, and anything other than RIGHT (left, centred, fill or none) is treated
+     * as the left side.
+     */
+    private static boolean isRightEdge(View parent, int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Puts the account icon against the given side of the row. Hide is chained to account, and
+     * service to hide, so the whole row follows the account icon's parent alignment. Each
+     * opposite rule is removed before the new one is added, so the result never depends on an
+     * earlier call: a leftover ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT, or RIGHT_OF with
+     * LEFT_OF, would pull the icon both ways.
+     */
+    private void applyRowDirection(boolean accountOnRight) {
         RelativeLayout.LayoutParams lpAccount = (RelativeLayout.LayoutParams) mIvAccount.getLayoutParams();
         RelativeLayout.LayoutParams lpHide = (RelativeLayout.LayoutParams) mIvHide.getLayoutParams();
         RelativeLayout.LayoutParams lpService = (RelativeLayout.LayoutParams) mIvService.getLayoutParams();
 
-        // Only exactly LEFT|TOP or RIGHT|TOP is matched. Any other gravity keeps whatever rules
-        // were set last.
-        if (gravity == (Gravity.LEFT | Gravity.TOP)) {
-            // Each opposite rule is removed before the new one is added. A leftover
-            // ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT, or RIGHT_OF with LEFT_OF, would pull the
-            // icon both ways.
+        if (accountOnRight) {
+            lpAccount.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lpAccount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            lpHide.removeRule(RelativeLayout.RIGHT_OF);
+            lpHide.addRule(RelativeLayout.LEFT_OF, mIvAccount.getId());
+
+            lpService.removeRule(RelativeLayout.RIGHT_OF);
+            lpService.addRule(RelativeLayout.LEFT_OF, mIvHide.getId());
+        } else {
             lpAccount.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lpAccount.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -128,22 +163,13 @@
 
             lpService.removeRule(RelativeLayout.LEFT_OF);
             lpService.addRule(RelativeLayout.RIGHT_OF, mIvHide.getId());
+        }
 
-        } else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
-            lpAccount.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lpAccount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            lpHide.removeRule(RelativeLayout.RIGHT_OF);
-            lpHide.addRule(RelativeLayout.LEFT_OF, mIvAccount.getId());
-
-            lpService.removeRule(RelativeLayout.RIGHT_OF);
-            lpService.addRule(RelativeLayout.LEFT_OF, mIvHide.getId());
-        }
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mClickListener = listener;
+        // setLayoutParams requests a new layout, so the RelativeLayout rebuilds its dependency
+        // graph from the new rules instead of reusing the one from the previous show.
+        mIvAccount.setLayoutParams(lpAccount);
+        mIvHide.setLayoutParams(lpHide);
+        mIvService.setLayoutParams(lpService);
     }
 
     interface OnItemClickListener {
